The story intro cannot really be skipped. The skip label only appears once the whole text has finished writing, and then it is added to the state again on every frame after that. Tapping it does nothing special, because every tap just goes to the story text. Players who have already seen the story want to leave it at once. The skip label should appear when the text starts writing. A tap on it should go straight on to the first cut scene with the usual music fade. Other taps should keep working as they do now. Leaving must only happen once, however it is triggered.

Right now the state sets up a dimmed background, a story text and a small skip label in create. After the 1 s camera flash, a timer adds the story text and starts writing. In update, every fresh tap is handed to rmbsStoryText.screenPressed. Then, on every frame where rmbsStoryText.completed() is true, add(skip) runs. The only way out of the state is the text's callback. That callback fades the music over 0.4 s and starts the member timer t, which switches to CutSceneState1 after 0.3 s.

Two things are wrong. First, the label is added inside update with no record that it is already there. Once the text is complete, add(skip) runs on every frame for the rest of the state's life. The state's member list still holds the label only once, because FlxGroup.add skips an object that is already a member, but the call is repeated on every frame. Second, the label reads as a way to skip, but nothing treats a tap on it differently. The player has to go through the text's own tap handling, whatever that does, and the label only shows up when the text has already finished. At that point there is little left to skip.

I want the label to appear together with the story text, inside the same timer that calls startWriting. It is added there once and never again. A boolean, skipShown, records that it is on screen. The tap handling in update can then ask whether the tap landed on the label. The completed() check in update goes away entirely, because it is no longer what decides when the label shows.

For the hit test I compare FlxG.mouse.x and FlxG.mouse.y against the label's x, y, width and height, widened by a small margin, SKIP_MARGIN, of 4 pixels. The label is tiny and scaled by 0.8, so a strict box would be hard to hit with a finger. The margin is generous on purpose. The label is created at FlxG.width-27 with a field width of 30, so its box already reaches 3 pixels past the right edge of the screen. Taps in the bottom right corner therefore count. The scale only shrinks what is drawn, not width or height, so the hit area is a little larger than the visible text. For a skip button that is the safer side to err on.

The exit itself moves into one private method, leaveIntro. It holds exactly what the callback does today: fadeOut(0.4f) on the music and the 0.3 s timer that switches to CutSceneState1. The comment about the switch happening before the fade ends stays with that code. The method is guarded by a new leaving flag, so only the first call does anything. Both the text callback and the skip tap go through this method. Without the guard, a skip tap followed by the text's callback firing, or the other way round, would restart t and fade the music twice. The guard also covers the text calling its callback more than once, which I cannot rule out.

I considered doing the skip inside the callback, by pretending the text finished. That would route through RmbsText's own rules, which this state does not control. It would also still depend on whatever screenPressed chooses to do. Calling the same exit method from both places keeps one path out of the state and leaves the text's behaviour for ordinary taps untouched.

In update, the music restart check stays first and unchanged. After it comes an early return when leaving is set. Once the intro is on its way out, further taps are ignored. They no longer reach screenPressed and cannot trigger a second exit. The check on whether the label is showing matters for taps during the first second. Before the flash ends, the label is not in the state, and such a tap still goes to screenPressed exactly as it does today, even though it lands in the label's corner.

Here is an example. Suppose the player taps at the bottom right, say x = FlxG.width-10 and y = FlxG.height-5, two seconds in. Today that tap goes to screenPressed, and the label is not even visible yet. With the change, the label was added at the 1 s mark and the point lies inside the label's box. So leaveIntro runs, the music starts fading and CutSceneState1 opens 0.3 s later. The same tap at half a second still goes to screenPressed under both versions. Take a tap in the middle of the screen after the text has finished. Today it goes to screenPressed and the label is added again that frame. With the change it also goes to screenPressed, and the label stays a single member. If that tap makes the text fire its callback, leaveIntro runs once and the switch follows 0.3 s later, the same as today.

The header comment describes the old order: text first, label added once completed() is true. It has to be rewritten to say that the label arrives with the text, that a tap on it leaves at once, and that leaving happens only once. Nothing the menu relies on changes. The state is still built with the no-argument constructor, and it still ends by switching to CutSceneState1. The flow tests that wait for this state class are unaffected.

A test should pin down three things. A simulated tap on the label's area after the first second should lead to CutSceneState1 without the text being finished. A tap elsewhere should still not leave the state on its own. Two skip taps in quick succession should produce a single switch. It would also be worth checking that the label appears as one member of the state no matter how long the completed text stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the story intro over a dimmed background. After a 1 s black flash, the story text is added
- * and written out letter by letter with a letter sound. Taps are passed to
- * rmbsStoryText.screenPressed. When the text's callback fires, the music fades and CutSceneState1
- * opens 0.3 s later. Once completed() returns true, the skip label is added.
+ * Shows the story intro over a dimmed background. After a 1 s black flash, the story text and the
+ * skip label are added and the text is written out letter by letter with a letter sound. A tap on
+ * the skip label ends the intro at once; other taps are passed to rmbsStoryText.screenPressed.
+ * When the text's callback fires or the intro is skipped, the music fades and CutSceneState1 opens
+ * 0.3 s later. The intro is left only once, and taps are ignored while it is being left.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -27,6 +28,14 @@
 
     private FlxTimer t = new FlxTimer();
 
+    // Extra pixels around the skip label that still count as a tap on it.
+    private static final float SKIP_MARGIN = 4f;
+
+    // Set once the intro starts leaving, so the fade and the state switch happen only once.
+    private boolean leaving = false;
+    // Set once the skip label has been added, so it is never added to the state twice.
+    private boolean skipShown = false;
+
     public void create() {
 
 		mp = MessagesProvider.getInstance();
@@ -42,11 +51,7 @@
         rmbsStoryText.setFormat("fonts/alterebro-pixel-font.ttf", 14);
         rmbsStoryText.setCallback(new RmbsText.RmbsTextCallback() {
             @Override public void callback() {
-                FlxG.music.fadeOut(0.4f);
-                // The switch happens at 0.3 s, before the 0.4 s music fade-out has finished.
-                t.start(0.3f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
-                    FlxG.switchState(new CutSceneState1());
-				}});
+                leaveIntro();
             }
         });
 
@@ -66,6 +71,8 @@
         timer.start(1.0f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
             add (rmbsStoryText);
             rmbsStoryText.startWriting();
+            add(skip);
+            skipShown = true;
         }});
 
     }
@@ -78,12 +85,34 @@
 			} catch (Exception e) {}
 		}
 
+        if(leaving)
+            return;
+
         if(FlxG.mouse.justPressed()) {
-            rmbsStoryText.screenPressed();
+            if(skipShown && isOverSkip())
+                leaveIntro();
+            else
+                rmbsStoryText.screenPressed();
         }
+    }
 
-        if(rmbsStoryText.completed())
-            add(skip);
+    private boolean isOverSkip() {
+        float mx = FlxG.mouse.x;
+        float my = FlxG.mouse.y;
+        return mx >= skip.x - SKIP_MARGIN && mx <= skip.x + skip.width + SKIP_MARGIN
+            && my >= skip.y - SKIP_MARGIN && my <= skip.y + skip.height + SKIP_MARGIN;
+    }
+
+    private void leaveIntro() {
+        if(leaving)
+            return;
+        leaving = true;
+
+        FlxG.music.fadeOut(0.4f);
+        // The switch happens at 0.3 s, before the 0.4 s music fade-out has finished.
+        t.start(0.3f, 1, new IFlxTimer() { public void callback(FlxTimer Timer) {
+            FlxG.switchState(new CutSceneState1());
+        }});
     }
 
 }
